After a successful password reset and login, the task returns its result to the caller with result code 3. When the ST lookup fails, the lookup's error code is put into the "st" extra, in the same place a real token would go. A caller then cannot tell a token from an error and may use the error code as a token. When no realm id was given and no lookup ran, the untouched placeholder STInfo is still read and can leak into "st" as well.

The "st" and "ttl" extras should only ever carry a real token and its TTL. A failed lookup's error code should arrive under its own extra, "st_error". When no lookup happened, none of these extras should appear.

Today, when the reset-and-login succeeds, onPostExecute builds the result intent from stInfo. If stInfo.isStinfo() is true, statusToken gets stInfo.getSt() and tokenTtl gets stInfo.getStTTL(). Otherwise statusToken gets stInfo.getErrorCode(). After that, statusToken goes under "st" whenever it is non-null. So the "st" extra means two different things: a valid token, or the code explaining why there is no token. The caller receives result 3 either way and has nothing in the intent to tell the cases apart.

There is a second path into the same problem. doInBackground only replaces stInfo when the login succeeded and activity.realmId is non-empty. In every other successful case, stInfo is still the placeholder made by the field initializer. onPostExecute does not know whether a lookup ran, so it asks the placeholder. That object is presumably not a valid ST, so the else branch runs and whatever getErrorCode() returns on a blank STInfo ends up under "st". If that is null, nothing appears. If it is any default value, the caller gets a fake token for a lookup that never happened. The field comment even says the placeholder exists so it "can" be read when no lookup ran, which is exactly the reading that should not happen.

The root cause is that two separate facts are folded into one field. One fact is whether an ST lookup was attempted. The other is whether it succeeded. Only doInBackground knows the first, and it records it nowhere. onPostExecute then infers both facts from a single object that may be a placeholder.

My fix records the attempt explicitly, with a boolean stRequested that starts false. doInBackground sets it to true right before it calls AuthHelper.getStDataForAccount, inside the branch that already requires a successful login and a non-empty realm id. The failure result also gets its own field, stErrorCode, so statusToken only ever holds a token. Deciding which field gets filled moves into a small private method. onPostExecute calls it after adding UserName and Password and before the optional extras, which keeps the intent-building code a flat list of optional extras.

The helper returns at once when stRequested is false. In that case statusToken, tokenTtl and stErrorCode all stay null and no ST-related extra is added. When a lookup did run and isStinfo() is true, it fills statusToken and tokenTtl exactly as before. When the lookup ran and failed, it puts getErrorCode() into stErrorCode instead of statusToken. The existing null checks then carry through: "st" and "ttl" appear only for a real token, and a new "st_error" extra appears only for a failed lookup whose error code is non-null.

I considered a smaller option: simply dropping the error code on failure. It would fix the ambiguity but throw away information a caller may want, such as whether to retry or to show a reason. I also thought about answering with result 2 when the lookup fails. That would be wrong, because the password was reset and the login worked, so the caller would be told the opposite of what happened. Result 3 stays. UserName and Password stay. Only the place where the error code travels changes.

Another option was to keep the "st" key and prefix or wrap the error code. That keeps one key with two meanings, just in a different form, and every caller would have to parse it. A separate key is the only option where a caller can read "st" without second-guessing it.

Take an example where activity.realmId is empty and the login succeeds. Under the present lines, stInfo is the placeholder, isStinfo() is presumably false, and statusToken becomes the placeholder's getErrorCode(). If that were, say, "X", the caller would get st = "X" and no ttl. Under the new lines, stRequested is false, the helper returns at once, and the intent holds only UserName and Password.

A second example: realmId is "r1", the login succeeds, and the lookup fails with an error code "X". Today the intent carries st = "X", which a caller could store as a token. With the change, the intent carries st_error = "X" and has no "st" or "ttl". If the lookup instead succeeds with token "T" and TTL "60", both old and new give st = "T" and ttl = "60", and no st_error.

The login-failure branch is untouched. It still toasts the generic failure message and finishes with result 2, and it never reads the ST fields. stRequested cannot become true on that path anyway, because it is set inside the !loginResponse.failed branch. Reads of the new fields in onPostExecute are safe in the same way as the existing reads of stInfo. AsyncTask makes writes from doInBackground visible to onPostExecute, and the task runs only once, so the fields cannot hold values from an earlier run.

Some comments need updating because they would become false. The stInfo field comment describes the placeholder as safe to read without a lookup, so it should now say the placeholder is never read unless a lookup ran. The comment above the result code should list st_error beside st and ttl. The comment in doInBackground about a missing realm id should say that no lookup runs and stRequested stays false. The class header still describes the flow correctly, so it can stay.

A test should pin down three outcomes for a successful login. With an empty realm id, the result intent has none of "st", "ttl" or "st_error". With a realm id and a valid ST, it has "st" and "ttl" but no "st_error". With a realm id and a failed lookup, it has "st_error" holding the error code and no "st". A fourth case should check that a failed login still yields result 2 and no intent. Callers that use "st" and its absence to decide whether they have a token probably need no change. A caller that relied on reading error codes out of "st" would have to read "st_error" instead.

@@ -27,7 +27,18 @@
   private String statusToken = null;
   private String tokenTtl = null;
   /**
-   * Starts as an empty STInfo so that onPostExecute can read it even when no ST lookup ran.
+   * Error code of a failed ST lookup. It is kept apart from statusToken so that a caller never
+   * receives an error code under the "st" extra.
+   */
+  private String stErrorCode = null;
+  /**
+   * True only when doInBackground actually asked for ST data, that is after a successful login
+   * with a non-empty realm id.
+   */
+  private boolean stRequested = false;
+  /**
+   * Starts as an empty STInfo. It is read in onPostExecute only when stRequested is true, so the
+   * initial value never reaches the result intent.
    */
   private STInfo stInfo = new STInfo();
 
@@ -47,13 +58,9 @@
       Intent intent = new Intent();
       intent.putExtra("UserName", this.activity.account);
       intent.putExtra("Password", this.activity.password);
-        if (this.stInfo.isStinfo()) {
-          this.statusToken = stInfo.getSt();
-          this.tokenTtl = stInfo.getStTTL();
-        } else {
-          this.statusToken = stInfo.getErrorCode();
-        }
-      // Extras are added only when non-null, so a missing token or TTL is left out of the intent.
+      readStInfo();
+      // Extras are added only when non-null, so a missing token, TTL or error code is left out of
+      // the intent.
       if (this.statusToken != null)
       {
         intent.putExtra("st", this.statusToken);
@@ -62,7 +69,13 @@
       {
         intent.putExtra("ttl", this.tokenTtl);
       }
-      // On success, result 3 carries UserName and Password and, when present, st and ttl.
+      // A failed ST lookup reports its error code under its own key, never as "st".
+      if (this.stErrorCode != null)
+      {
+        intent.putExtra("st_error", this.stErrorCode);
+      }
+      // On success, result 3 carries UserName and Password and, when present, st and ttl, or
+      // st_error when the ST lookup ran and failed.
       this.activity.setResult(3, intent);
       this.activity.finish();
     }
@@ -79,6 +92,27 @@
   protected final void onPreExecute()
   {
     ProgressDialog.show(this.activity, ResourceUtils.getStringId(this.activity, "string", "com_lenovo_lsf_lenovouser_login_progess"));
+  }
+
+  /**
+   * Splits the ST lookup result into statusToken and tokenTtl on success, or stErrorCode on
+   * failure. Nothing is set when no lookup ran.
+   */
+  private void readStInfo()
+  {
+    if (!this.stRequested)
+    {
+      return;
+    }
+    if (this.stInfo.isStinfo())
+    {
+      this.statusToken = this.stInfo.getSt();
+      this.tokenTtl = this.stInfo.getStTTL();
+    }
+    else
+    {
+      this.stErrorCode = this.stInfo.getErrorCode();
+    }
   }
 
   @Override
@@ -105,9 +139,11 @@
     LoginResponse loginResponse = UserAuth.login(this.activity, this.activity.account, this.activity.password, accountType, false, this.activity.realmId);
     if (!loginResponse.failed)
     {
-      // Without a realm id, stInfo keeps its initial empty value.
+      // Without a realm id, no ST lookup runs: stRequested stays false and stInfo keeps its
+      // initial empty value, which is then never read.
       if (!TextUtils.isEmpty(this.activity.realmId))
       {
+        this.stRequested = true;
         this.stInfo = AuthHelper.getStDataForAccount(this.activity, this.activity.realmId, AuthHelper.getUserName(this.activity), true, this.activity.useDefaultAccount);
       }
     }
